The clustering tests check less than they seem to. The KMeans case compares only the first and last point of each place, so a middle point could land in the wrong cluster and no test would fail. It also checks the size of only one of the two clusters. The StoryPlanner case looks at just the first and last tick of the sorted output, and never uses the ids the input helper records to trace each tick back to where it was given. Nothing covers equal ticks or more than two pages. These tests should check whole groups, the full sorted order and the ids that travel with each tick.

The KMeans test builds six points, three near one place and three near another, runs two-cluster KMeans and then asserts that point 0 shares a cluster with point 2 and point 3 with point 5. It also asserts that the two groups differ and that `clusters.get(0)` holds three points. Points 1 and 4 are never checked. A clustering that put point 1 with the far group would make cluster 0 hold two or four points, so the size check would probably catch it. That is indirect, though, and it only looks at one cluster. I want each group checked as a whole, point by point, and both cluster sizes pinned.

For that I am adding a small assertion helper beside `place`. It takes the point vector and a list of indices, and checks that every listed point reports the same `getCluster()` as the first one listed. It attaches a message naming the failing index, so a failure says which point strayed. Because `place` ids follow argument order, the index and the id are the same number, which keeps the call sites readable: 0, 1, 2 for the first place and 3, 4, 5 for the second. I pass both `getCluster()` results straight into `assertEquals` with a message, the same way the existing test passes them without one. That avoids binding the result to a local whose exact type I would have to guess, which could make the JUnit overload ambiguous.

The KMeans assertions then become two helper calls, plus the existing `assertNotEquals` between points 0 and 3, plus size checks on both `clusters.get(0)` and `clusters.get(1)`. With k set to 2 there are two clusters, and since each place holds three points, both must hold three whichever place each one takes. I adjust the comment so it speaks of each cluster rather than only cluster 0. Nothing here loosens a check. The old pairwise comparisons of 0 with 2 and 3 with 5 are covered by the helper calls, because every listed point is compared with the first.

The StoryPlanner test feeds ticks 5, 1, 3, 2 into a planner built with two per page. It asserts status `Good` and pages of 2 and 2, then checks only `out.get(0).tick` is 1.0 and `out.get(3).tick` is 5.0. An output of 1, 3, 2, 5 would pass, even though the comment promises 1, 2, 3, 5. The `times` helper also sets each point's `id` to its argument position, with a comment saying this lets a tick be traced back. No assertion ever reads an id, so a sort that moved ticks but left ids behind, or the reverse, would go unnoticed.

To compare whole orderings at once I am adding two readers after `times`. One collects `tick` values from an output vector into a list of doubles, and the other collects `id` values into a list of integers. The ids are assigned from an int loop counter, so they are probably ints. Comparing against `Arrays.asList(...)` works because list equality is element-wise across list implementations. Exact double equality is fine here, since the ticks are small whole numbers carried through unchanged. I considered asserting each index separately with `out.get(i)`, but that repeats four or six lines per case and hides the intended order. One list literal reads like the comment it checks.

For the existing input, ticks 5, 1, 3, 2 carry ids 0, 1, 2, 3. Today the test sees 1.0 at position 0 and 5.0 at position 3 and stops there. Under the new checks the full tick list must be 1.0, 2.0, 3.0, 5.0, and the id list must be 1, 3, 2, 0. Tick 1 was given second, tick 2 fourth, tick 3 third and tick 5 first. The two endpoint assertions are subsumed by the full-list one, so no check is lost. A short comment spells out where each id comes from so the expected list is not a mystery.

I also want a case beyond two pages and one with equal ticks. A fresh planner with the same arguments gets ticks 4, 2, 4, 1, 2, 1. That is six ticks at two per page, so by the same reasoning the existing test states for four ticks it should give three pages of two and status `Good`. The sorted ticks should read 1.0, 1.0, 2.0, 2.0, 4.0, 4.0. I deliberately do not assert ids in this case. Which of two equal ticks comes first depends on whether the planner's sort is stable, and this test should not fix that detail without a reason. The planner's page limit of 10 sits well above three, so the page count stays in range; that the middle constructor argument is that limit is an inference and worth confirming.

Edge cases I am leaving alone: the remainder case, three ticks giving `OutOfRange`, is already covered and stays as it is. The `splitTwo` test already pins the cut at the largest gap and the single-photo refusal. I do not add an ordering check there, because nothing in the file says whether `splitTwo` reorders its input.

The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports go in alphabetical order next to the existing `java.util` imports. Everything else the tests call (`getCluster`, `getTotalPoints`, `clusters`, `run`, the `Status` values) is already called in the same way. The helpers are private and static like `place` and `times`, so nothing outside the class can come to depend on them.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -28,6 +30,17 @@
         return new DataPoint(id, new Vector<>(Arrays.asList(v.x, v.y, v.z)));
     }
 
+    /**
+     * Asserts that every listed point carries the same cluster as the first one listed, so a
+     * group is checked whole rather than only at its ends.
+     */
+    private static void assertSameCluster(Vector<DataPoint> points, int... indices) {
+        for (int index : indices) {
+            assertEquals("point " + index, points.get(indices[0]).getCluster(),
+                    points.get(index).getCluster());
+        }
+    }
+
     @Test
     public void kMeansGroupsPhotosTakenAtTwoPlaces() {
         Vector<DataPoint> points = new Vector<>();
@@ -41,11 +54,13 @@
         points.add(place(5, 35.12, 129.02));
         KMeans kMeans = new KMeans(2, points.size(), 3, 50, 1);
         kMeans.run(points, true);
-        assertEquals(points.get(0).getCluster(), points.get(2).getCluster());
-        assertEquals(points.get(3).getCluster(), points.get(5).getCluster());
+        assertSameCluster(points, 0, 1, 2);
+        assertSameCluster(points, 3, 4, 5);
         assertNotEquals(points.get(0).getCluster(), points.get(3).getCluster());
-        // Both groups hold three points, so this holds whichever group cluster 0 ends up with.
+        // Both groups hold three points, so each cluster holds three whichever group it ends up
+        // with.
         assertEquals(3, kMeans.clusters.get(0).getTotalPoints());
+        assertEquals(3, kMeans.clusters.get(1).getTotalPoints());
     }
 
     private static Vector<TimePoint> times(double... ticks) {
@@ -60,6 +75,24 @@
         return src;
     }
 
+    /** Reads the ticks back in output order, so a whole ordering can be compared at once. */
+    private static List<Double> ticksOf(Vector<TimePoint> out) {
+        List<Double> ticks = new ArrayList<>();
+        for (TimePoint p : out) {
+            ticks.add(p.tick);
+        }
+        return ticks;
+    }
+
+    /** Reads the ids back in output order, tracing each output tick to its argument position. */
+    private static List<Integer> idsOf(Vector<TimePoint> out) {
+        List<Integer> ids = new ArrayList<>();
+        for (TimePoint p : out) {
+            ids.add(p.id);
+        }
+        return ids;
+    }
+
     @Test
     public void storyPlannerSortsPhotosIntoFixedPagesOrRefusesARemainder() {
         StoryPlanner planner = new StoryPlanner(1, 10, 2, false, 0);
@@ -69,13 +102,27 @@
         // Four ticks at two per page make exactly two pages, and out comes back sorted: the ticks
         // 5, 1, 3, 2 become 1, 2, 3, 5.
         assertEquals(Arrays.asList(2, 2), pages);
-        assertEquals(1.0, out.get(0).tick, 0);
-        assertEquals(5.0, out.get(3).tick, 0);
+        assertEquals(Arrays.asList(1.0, 2.0, 3.0, 5.0), ticksOf(out));
+        // Each tick keeps the id of the position it was given at: 1 came second, 2 fourth, 3
+        // third and 5 first.
+        assertEquals(Arrays.asList(1, 3, 2, 0), idsOf(out));
 
         // Three ticks at two per page leave one over, and this planner reports OutOfRange for
         // that.
         assertEquals(PhotoGrouper.Status.OutOfRange,
                 planner.run(times(1, 2, 3), 0, new Vector<>(), new Vector<>()));
+    }
+
+    @Test
+    public void storyPlannerFillsEveryPageAndSortsTiedTicks() {
+        StoryPlanner planner = new StoryPlanner(1, 10, 2, false, 0);
+        Vector<TimePoint> out = new Vector<>();
+        Vector<Integer> pages = new Vector<>();
+        // Six ticks at two per page make three full pages, and equal ticks end up next to each
+        // other in the sorted output.
+        assertEquals(PhotoGrouper.Status.Good, planner.run(times(4, 2, 4, 1, 2, 1), 0, out, pages));
+        assertEquals(Arrays.asList(2, 2, 2), pages);
+        assertEquals(Arrays.asList(1.0, 1.0, 2.0, 2.0, 4.0, 4.0), ticksOf(out));
     }
 
     @Test
